Binding the dashboard sets up widgets for modules that are currently visible, but it never takes anything away. If the same layout is bound again after a module has been switched off, that module's widget keeps its old view model and handler. The my-stay widget even ends up told that it is off while still holding its data. The welcome widget has the same gap when the helper reports closed. Binding again should leave the layout holding only what the current configuration allows. A first binding, the order of setup and the existing calls must keep working as they do.

What bindConfiguration does today is one-directional. It asks MdocAppHelper about each module and, when the answer is yes, creates a view model, usually a handler, and assigns them to the FragmentDashboardBinding. When the answer is no, it does nothing for that module. The doc comment says so openly: binding variables for hidden modules are never assigned here.

For a newly inflated layout that is correct, because an unassigned data binding variable is simply null. The weakness is in any later call with the same binding object. The binding is mutable state that outlives the call, and skipping an assignment is then not the same as having no widget. It means keeping whatever the previous call put there.

The my-stay block shows the inconsistency most clearly. Its flag is passed to setIsMyStayWidgetEnabled in both cases, precisely so that the layout learns the widget is off. The stayViewModel assignment, however, sits inside the if. Bind once with my stay visible and once with it hidden, and the layout holds a false flag next to a live MyStayWidgetViewModel. No other widget has even that flag; they just stay as they were.

I know that the dashboard's view model creates a DashboardBindingConfiguration and calls bindConfiguration with the application context, and then bindLowPermissionWidgets. Whether it does so more than once for one binding still has to be checked. I do not want the correctness of this class to depend on that answer. The function takes a binding and a configuration, and its result should be decided by the configuration alone, not by the history of the binding.

The rule I want is therefore simple: after either function returns, every variable that function owns has a value derived from the present visibility. Visible means a fresh view model and handler, as now. Hidden means null. That is safe for the layout, since null is exactly what it already gets for a hidden module on a first binding. The generated setters accept null for these object variables, so the assignments are ordinary ones.

The cheapest way to get there would be a block at the top of bindConfiguration that sets everything to null before the existing ifs run. I decide against it. It would keep the list of variables in one place and their setup in another, and whoever adds a widget would have to remember both. It would also briefly clear widgets that are about to be filled again, which is needless churn on the binding's change tracking.

Adding an else to each if in place is closer, but the function is already one long run of ten unrelated blocks, and doubling the branches makes it harder to see which module is governed by which setting. So I give each widget its own small private function that takes the binding and an isVisible flag, plus the context where a view model needs it. Each function has both halves side by side: what is assigned when visible, and the same variables set to null when not. bindConfiguration shrinks to a table of modules and settings.

That table also makes an existing distinction easier to read. Therapy and meals ask getMainConfigVisibility, while the others ask getSubConfigVisibility with the widget setting. The comment explaining this moves next to the calls, where both kinds can be compared directly. I keep the with(MdocAppHelper.getInstance()) form, so the checks still resolve to the helper, and the function still returns Unit because its last expression is a call to a function without a result.

Order matters a little, because some view models start requests during setup. I keep the widgets in their present sequence, and each visibility check is evaluated as an argument right before its widget is handled, so checks and setup alternate as they do now. Inside the blocks nothing moves: goals and news still request data before being bound, vitals and the health status widget still do so after. Two spots do read differently. In the my-stay function the service lookup goes straight into the constructor call, and in the appointment function the callback is a plain this, since that code no longer sits inside with and the class instance is the only receiver.

Take a concrete case with mental goals. The first call runs with the widget visible, the second with it hidden, on the same binding. Under the present lines the second call skips the block, so goalsWidgetViewModel is still the instance from the first call and goalsWidgetHandler is still its GoalsWidgetHandler. Under the new lines the second call reaches bindGoalsWidget with isVisible false, and both variables are null afterwards. If the second call still finds the module visible, both versions create a new GoalsWidgetViewModel and call getGoalsData on it.

Now my stay with the same sequence. Today the end state is a flag of false and a non-null stayViewModel. With the new function it is a flag of false and a null stayViewModel, and both come from the same isVisible value, so they can no longer disagree. On a first call with the module hidden, the old and new states are identical: the flag is false and the view model is null. The only difference is that null is now written explicitly.

Medications need more care than the rest, because three variables belong together there: the widget view model, the medications view model, and the handler that was constructed with both. Clearing only the two view models would leave a handler acting on objects the layout no longer displays. The hidden branch therefore clears all three. For appointments the same reasoning covers appointmentItemCallback, which points back to this class and should go along with its view model.

bindLowPermissionWidgets has the same one-way shape, with isClosed as its condition, so it gets the matching else and drops the welcome view model and handler. Requests already under way for a cleared widget are not cancelled by any of this. They probably finish into a view model that nothing displays any more, which is harmless to the layout, and stopping them would be a matter for the view models themselves. The comments that describe hidden modules as never assigned have to change too, since they would otherwise be wrong.

A test should bind one FragmentDashboardBinding twice with the helper reporting different visibility in between. After the second call I would assert null for every variable of a module that was turned off, including all three medication variables and the appointment callback, and a false my-stay flag together with a null stayViewModel. The reverse direction deserves a case as well: hidden first, then visible, must yield a view model and handler. A third case should pin the welcome widget for isClosed going from false to true, and a fourth that modules visible in both calls are still bound after the second one.

@@ -1,6 +1,7 @@
 /*
  * Wires the dashboard layout binding to the widget view models and handlers. Each widget is set up
- * only when MdocAppHelper reports its module as visible. For several widgets, the data load starts
+ * only when MdocAppHelper reports its module as visible; the layout variables of a hidden module
+ * are cleared, so a layout can be bound again. For several widgets, the data load starts
  * here, as soon as the view model is created. The class also acts as the appointment list's
  * callback: both of its click paths build booking details from the clicked appointment and
  * navigate to the appointment details screen.
@@ -48,46 +49,77 @@
 class DashboardBindingConfiguration : DayAppointmentAdapter.AppointmentDayCallback {
 
     /**
-     * Inside with, the visibility checks resolve to the MdocAppHelper singleton. Binding variables
-     * for hidden modules are never assigned here. The function returns Unit, because its last
-     * expression is an if without an else.
+     * Inside with, the visibility checks resolve to the MdocAppHelper singleton. Every widget is
+     * handed its current visibility, so binding the same layout again also clears the variables of
+     * modules that have been hidden since. The function returns Unit, because its last expression
+     * is a call to a function without a result.
      */
     fun bindConfiguration(binding: FragmentDashboardBinding, context: Context) = with(MdocAppHelper.getInstance()) {
-        val isMyStayWidgetEnabled = getSubConfigVisibility(MdocConstants.MODULE_MY_STAY, MdocConstants.widget)
-        if (isMyStayWidgetEnabled) {
-            val rest = RestClient.getService()
-            binding.stayViewModel = MyStayWidgetViewModel(
-                rest
-            )
-        }
-
-        // The flag is set in both cases, so the layout learns the my-stay widget is off even
-        // though no stay view model was created.
-        binding.setIsMyStayWidgetEnabled(isMyStayWidgetEnabled)
-
         // Therapy and meals are gated on the main module setting; every other widget is gated on
         // that module's widget sub-setting.
-        if (getMainConfigVisibility(MdocConstants.MODULE_THERAPY)) {
+        bindMyStayWidget(binding, getSubConfigVisibility(MdocConstants.MODULE_MY_STAY, MdocConstants.widget))
+        bindAppointmentWidget(binding, context, getMainConfigVisibility(MdocConstants.MODULE_THERAPY))
+        bindMealWidget(binding, context, getMainConfigVisibility(MdocConstants.MODULE_MEALS))
+        bindPatientJourneyWidget(binding, getSubConfigVisibility(MdocConstants.MODULE_PATIENT_JOURNEY, MdocConstants.widget))
+        bindConversationsWidget(binding, getSubConfigVisibility(MdocConstants.MODULE_MESSAGE, MdocConstants.widget))
+        bindMedicationWidget(binding, getSubConfigVisibility(MdocConstants.MODULE_MEDICATION_PLAN, MdocConstants.widget))
+        bindGoalsWidget(binding, getSubConfigVisibility(MdocConstants.MODULE_MENTAL_GOALS, MdocConstants.widget))
+        bindVitalsWidget(binding, getSubConfigVisibility(MdocConstants.MODULE_VITALS, MdocConstants.widget))
+        bindNewsWidget(binding, getSubConfigVisibility(MdocConstants.MODULE_NEWS, MdocConstants.widget))
+        bindCovid19Widget(binding, getSubConfigVisibility(MdocConstants.MODULE_COVID19, MdocConstants.widget))
+    }
+
+    /**
+     * The flag is set in both cases, so the layout learns the my-stay widget is off in addition to
+     * losing its view model.
+     */
+    private fun bindMyStayWidget(binding: FragmentDashboardBinding, isVisible: Boolean) {
+        binding.stayViewModel = if (isVisible) MyStayWidgetViewModel(RestClient.getService()) else null
+        binding.setIsMyStayWidgetEnabled(isVisible)
+    }
+
+    private fun bindAppointmentWidget(binding: FragmentDashboardBinding, context: Context, isVisible: Boolean) {
+        if (isVisible) {
             binding.appointmentViewModel = AppointmentWidgetViewModel(context, RestClient.getService())
-            binding.appointmentItemCallback = this@DashboardBindingConfiguration
-        }
-
-        if (getMainConfigVisibility(MdocConstants.MODULE_MEALS)) {
+            binding.appointmentItemCallback = this
+        } else {
+            binding.appointmentViewModel = null
+            binding.appointmentItemCallback = null
+        }
+    }
+
+    private fun bindMealWidget(binding: FragmentDashboardBinding, context: Context, isVisible: Boolean) {
+        if (isVisible) {
             binding.mealViewModel = MealWidgetViewModel(context)
             binding.mealPlanWidgetHandler = MealPlanWidgetHandler(context.resources)
-        }
-
-        if (getSubConfigVisibility(MdocConstants.MODULE_PATIENT_JOURNEY, MdocConstants.widget)) {
+        } else {
+            binding.mealViewModel = null
+            binding.mealPlanWidgetHandler = null
+        }
+    }
+
+    private fun bindPatientJourneyWidget(binding: FragmentDashboardBinding, isVisible: Boolean) {
+        if (isVisible) {
             binding.journeyWidgetViewModel = PatientJourneyWidgetViewModel(RestClient.getService())
             binding.patientJourneyWidgetHandler = PatientJourneyHandler()
-        }
-
-        if (getSubConfigVisibility(MdocConstants.MODULE_MESSAGE, MdocConstants.widget)) {
+        } else {
+            binding.journeyWidgetViewModel = null
+            binding.patientJourneyWidgetHandler = null
+        }
+    }
+
+    private fun bindConversationsWidget(binding: FragmentDashboardBinding, isVisible: Boolean) {
+        if (isVisible) {
             binding.conversationsWidgetViewmodel = ConversationsWidgetViewModel(RestClient.getService())
             binding.conversationHandler = ConversationsWidgetHandler()
-        }
-
-        if (getSubConfigVisibility(MdocConstants.MODULE_MEDICATION_PLAN, MdocConstants.widget)) {
+        } else {
+            binding.conversationsWidgetViewmodel = null
+            binding.conversationHandler = null
+        }
+    }
+
+    private fun bindMedicationWidget(binding: FragmentDashboardBinding, isVisible: Boolean) {
+        if (isVisible) {
             val medicationWidgetViewModel = MedicationWidgetViewModel(RestClient.getService())
             binding.medicationWidgetViewModel = medicationWidgetViewModel
             // Loading begins right away. The same instance is later passed to MedicationsHandler,
@@ -99,40 +131,64 @@
             // The handler receives both view models, so whatever it does to either one is what the
             // layout's bindings see.
             binding.medicationsHandler = MedicationsHandler(medicationsViewModel, medicationWidgetViewModel)
-        }
-
-        if (getSubConfigVisibility(MdocConstants.MODULE_MENTAL_GOALS, MdocConstants.widget)) {
+        } else {
+            binding.medicationWidgetViewModel = null
+            binding.medicationsViewModel = null
+            binding.medicationsHandler = null
+        }
+    }
+
+    private fun bindGoalsWidget(binding: FragmentDashboardBinding, isVisible: Boolean) {
+        if (isVisible) {
             val goalsWidgetViewModel = GoalsWidgetViewModel(RestClient.getService())
             // Goals data is requested before the view model is bound; results reach the layout
             // through the view model after binding.
             goalsWidgetViewModel.getGoalsData()
             binding.goalsWidgetViewModel = goalsWidgetViewModel
             binding.goalsWidgetHandler = GoalsWidgetHandler()
-        }
-
-        if (getSubConfigVisibility(MdocConstants.MODULE_VITALS, MdocConstants.widget)) {
+        } else {
+            binding.goalsWidgetViewModel = null
+            binding.goalsWidgetHandler = null
+        }
+    }
+
+    private fun bindVitalsWidget(binding: FragmentDashboardBinding, isVisible: Boolean) {
+        if (isVisible) {
             val vitalsWidgetViewModel = VitalsWidgetViewModel(RestClient.getService())
             binding.vitalsWidgetViewModel = vitalsWidgetViewModel
             // Observations are requested right after the view model is bound.
             vitalsWidgetViewModel.getObservations()
             binding.vitalsWidgetHandler = VitalsWidgetHandler()
-        }
-
-        if (getSubConfigVisibility(MdocConstants.MODULE_NEWS, MdocConstants.widget)){
+        } else {
+            binding.vitalsWidgetViewModel = null
+            binding.vitalsWidgetHandler = null
+        }
+    }
+
+    private fun bindNewsWidget(binding: FragmentDashboardBinding, isVisible: Boolean) {
+        if (isVisible) {
             val newsWidgetViewModel = NewsWidgetViewModel(RestClient.getService())
             // News loading starts at creation, just as it does for goals.
             newsWidgetViewModel.getNews()
             binding.newsWidgetViewModel = newsWidgetViewModel
             binding.newsWidgetHandler = NewsWidgetHandler()
-        }
-
-        if (getSubConfigVisibility(MdocConstants.MODULE_COVID19, MdocConstants.widget)) {
+        } else {
+            binding.newsWidgetViewModel = null
+            binding.newsWidgetHandler = null
+        }
+    }
+
+    private fun bindCovid19Widget(binding: FragmentDashboardBinding, isVisible: Boolean) {
+        if (isVisible) {
             val covid19WidgetViewModel = Covid19WidgetViewModel(RestClient.getService())
             binding.covid19WidgetViewModel = covid19WidgetViewModel
             // The load runs in a coroutine. Its loading and content flags drive the widget once
             // the coroutine updates them.
             covid19WidgetViewModel.getHealthStatus1()
             binding.covid19WidgetHandler = Covid19WidgetHandler()
+        } else {
+            binding.covid19WidgetViewModel = null
+            binding.covid19WidgetHandler = null
         }
     }
 
@@ -144,6 +200,9 @@
         if (!MdocAppHelper.getInstance().isClosed) {
             binding.welcomeWidgetViewModel = WelcomeWidgetViewModel(context, RestClient.getService())
             binding.welcomeWidgetHandler = WelcomeWidgetHandler()
+        } else {
+            binding.welcomeWidgetViewModel = null
+            binding.welcomeWidgetHandler = null
         }
     }
 
